When a user mutes, marks as read or unread, archives or unarchives a chat session, the list should keep that choice for five seconds against a result that may be older. Today it does not: a fetch three seconds after muting puts the old state back, and a session just archived jumps back to the main list. Make the choice hold, both in the values shown and in which list the session is in. Values the user did not touch should follow the server, a newer message must still show as unread, and a failed request must not leave its choice in force.

The intention of the present code is clear from its own comment: local changes made within the last 5 seconds win over the fetched state. Each action sets a value on the ChatSessionListData, puts a Date and that same object into latestUpdateChatSessionMap, and calls the server. Later, update applies each fetched DTO and then copies muted, unread and archived back from the recorded object.

The flaw is that the map records a reference and not the values. The published lists are built from chatSessionsMutableMap, so the object a caller hands to mute is normally the very object update finds under the same key. By the time update reads second.muted.value, it.update(dto) has already run on that object. The three assignments then copy each value onto itself.

Take a session muted at 12:00:00 and a fetch applied at 12:00:03 whose DTO still says it is not muted. The difference is 3000 ms, so the condition under 5000 passes. But it.update(dto) has probably set muted to false by then, as the restoring lines presuppose, and second is the same object, so false is assigned over false. The mute disappears on screen although the request may well have succeeded.

There is a second gap, which copying the values alone would not close. The split into main and archived lists looks only at chatArchived in the DTO. If I archive a session at 12:00:00 and a DTO with a null chatArchived is applied at 12:00:03, the session goes back into chatSessions, whatever its archived property says. With the new code the local archived value of true decides first, and the session stays in archivedChatSessions.

The smallest repair would be to copy all three values at the moment of the change. I do not want that, because the protection would then cover values the user never touched. Muting a session would also freeze its unread count for five seconds, and a session archived from another device would stay in the wrong list. Once the protection really takes effect, its scope matters, so I record only the value that was changed.

Reading the values before it.update(dto) and putting them back afterwards is another option, and it needs no new types. It has the same problem of scope, and it would also fail when the map has no object for the key yet. A record that is separate from the list item is easier to reason about, because nothing that happens to the item can alter it.

So each record holds up to three LocalChange entries, each with its own value and time. The separate times matter when actions follow each other. If a user mutes at 12:00:00 and archives at 12:00:04, a fetch at 12:00:06 still keeps the archive, which is 2000 ms old, while the mute is 6000 ms old and gives way to the server. A single time for the record would either stretch the mute or lose it when the archive is recorded.

Unread needs more care than the other two. If I mark a session as read and a new message comes in two seconds later, holding unread at 0 would hide that message until some later result arrives. I therefore store the sent time of the latest message together with the unread change, and I keep the local value only while the DTO reports the same sent time. A different latest message means the DTO knows something the user had not seen. This relies on it.update(dto) also replacing chatSessionDTO on the item, which it probably does, since the sent time is read from there.

With values: the latest message was sent at 11:58:00 and the user marks the session as read at 12:00:00. A DTO applied at 12:00:03 with unread 2 and the sent time 11:58:00 leaves unread at 0. A DTO applied at the same moment with a message sent at 12:00:02 and unread 1 shows 1.

Failure handling has to change as well. At present onError restores the opposite value and leaves the stamp in the map, which does little harm while the stamp has no effect. Once the record holds a real value, a mute that fails after one second would be put back by the next fetch, because the record still says true. Every onError therefore also clears its own entry, and leaves the entries of the other values alone.

The time limit itself stays as it is: a strict comparison below 5000 ms on the absolute difference. I read the clock once per call of update and use that time for both the values and the placement. Otherwise a record could expire halfway through, and a session would be shown as archived while sitting in the main list.

Sessions that chatSessionsMutableMap has not seen before now get the same treatment as known ones: the object is created from the DTO, and then any recent local values are applied. If the request for such a session fails, the object the caller holds is the one rolled back. The fresh object is corrected by the next result, since the entry has been cleared by then. Sorting does not change; both lists use the same comparator as before, newest first, so I give it one home instead of two copies.

The value type of latestUpdateChatSessionMap changes, so I have to consider who else uses the map. The failure handlers elsewhere in the program only call remove with the session key, and that still compiles and still drops everything recorded for the session. The actions and update keep their signatures, so their callers need no change.

A test should pin down that a DTO with the old state, applied within five seconds, leaves muted, unread and archived as the user set them and keeps the session in the right list. It should use the object taken from chatSessions, since that shared identity is what defeats the present code. Further cases are a record older than five seconds, an untouched value that follows the DTO, a newer message after marking as read, and a failed request followed at once by another result.

@@ -157,10 +157,30 @@
     var showEmptyChatSessionsView by mutableStateOf(false)
 
     /**
-     * Key to the time and object of the latest local change; update uses it to keep local muted,
-     * unread and archived values over a fetch that arrives within five seconds.
-     */
-    internal val latestUpdateChatSessionMap = HashMap<ChatSessionEntityKey, Pair<Date, ChatSessionListData>>()
+     * Key to the latest local changes of that session; update uses it to keep local muted, unread
+     * and archived values over a fetch that arrives within five seconds.
+     */
+    internal val latestUpdateChatSessionMap = HashMap<ChatSessionEntityKey, LocalChatSessionChanges>()
+
+    /**
+     * A value set by the user and the time it was set. It is a copy, because update overwrites the
+     * list item itself with the fetched state.
+     */
+    internal data class LocalChange<T : Any>(val value: T, val madeAt: Date = Date()) {
+        fun recentValue(now: Date): T? = value.takeIf { abs(madeAt.time - now.time) < 5000L }
+    }
+
+    /**
+     * Holds only the values the user changed. unreadLatestSent is the sent time of the latest
+     * message when unread was changed, which tells a newer message from an outdated fetch.
+     */
+    internal data class LocalChatSessionChanges(
+        val muted: LocalChange<Boolean>? = null,
+        val unread: LocalChange<Int>? = null,
+        val unreadLatestSent: Any? = null,
+        val archived: LocalChange<Boolean>? = null,
+    )
+
     /**
      * Key to the time getChatMessages last accepted a request for that session.
      */
@@ -227,53 +247,57 @@
     }
 
     /**
-     * For each DTO, an existing list item is refreshed in place and a new one is created. If the
-     * item was changed locally less than five seconds ago, for example muted at 12:00:00 and
-     * fetched at 12:00:03 (3000 ms apart), the muted, unread and archived values from the recorded
-     * local change are put back after the DTO is applied.
+     * For each DTO, an existing list item is refreshed in place and a new one is created. Each
+     * value the user changed less than five seconds ago, for example muted at 12:00:00 and fetched
+     * at 12:00:03 (3000 ms apart), is put back after the DTO is applied; the others follow the DTO.
      */
     internal fun update(result: List<ChatSessionDTO>) {
+        // One time for the whole pass, so that an item's values and its list always agree.
+        val now = Date()
         result.forEach { dto ->
-            chatSessionsMutableMap[dto.key]?.also {
-                it.update(dto)
-                // Local changes made within the last 5 seconds win over the fetched state
-                latestUpdateChatSessionMap[dto.key]?.apply {
-                    if (abs(first.time - Date().time) < 5000L) {
-                        it.muted.value = second.muted.value
-                        it.unread.value = second.unread.value
-                        it.archived = second.archived
-                    }
+            val listData = chatSessionsMutableMap[dto.key]?.also { it.update(dto) }
+                ?: ChatSessionListData(dto).also { chatSessionsMutableMap[dto.key] = it }
+            // Local changes made within the last 5 seconds win over the fetched state
+            latestUpdateChatSessionMap[dto.key]?.apply {
+                muted?.recentValue(now)?.let { listData.muted.value = it }
+                archived?.recentValue(now)?.let { listData.archived = it }
+                // A newer message makes the local unread value obsolete.
+                if (dto.latestMessage?.sent == unreadLatestSent) {
+                    unread?.recentValue(now)?.let { listData.unread.value = it }
                 }
             }
-            if (chatSessionsMutableMap[dto.key] == null) {
-                chatSessionsMutableMap[dto.key] = ChatSessionListData(dto)
-            }
-        }
-        // Sessions whose chatArchived is null go to the main list. Sorting is ascending by latest
-        // message time, then key, and then reversed, so the newest come first; compareBy ranks a
-        // null sent time lowest, so sessions with no message end at the bottom.
-        chatSessions.value = result
-            .filter {
-                it.chatArchived == null
-            }
-            .sortedWith(nullsLast(compareBy<ChatSessionDTO> { it.latestMessage?.sent }.thenBy { it.key.key }))
-            .reversed()
-            .map { chatSessionsMutableMap[it.key] }
-            .filterNotNull()
+        }
+        // A recent local archive or unarchive decides the list; otherwise sessions whose
+        // chatArchived is null go to the main list.
+        val (archived, unarchived) = result.partition { dto ->
+            latestUpdateChatSessionMap[dto.key]?.archived?.recentValue(now) ?: (dto.chatArchived != null)
+        }
+        chatSessions.value = newestFirst(unarchived)
         // Keeps the top ten in the companion so the next instance can show them before its first
         // fetch completes.
         chatSessionsStartupList = chatSessions.value.take(10)
         // The empty-state view applies only to the NORMAL list and is based on unarchived sessions
         // alone.
         showEmptyChatSessionsView = chatSessions.value.isEmpty() && chatSessionsListType == ChatSessionsListType.NORMAL
-        archivedChatSessions.value = result
-            .filter {
-                it.chatArchived != null
-            }
+        archivedChatSessions.value = newestFirst(archived)
+    }
+
+    /**
+     * Sorting is ascending by latest message time, then key, and then reversed, so the newest come
+     * first; compareBy ranks a null sent time lowest, so sessions with no message end at the bottom.
+     */
+    private fun newestFirst(sessions: List<ChatSessionDTO>): List<ChatSessionListData> =
+        sessions
             .sortedWith(nullsLast(compareBy<ChatSessionDTO> { it.latestMessage?.sent }.thenBy { it.key.key }))
             .reversed()
-            .map { chatSessionsMutableMap[it.key] }
-            .filterNotNull()
+            .mapNotNull { chatSessionsMutableMap[it.key] }
+
+    private fun recordLocalChange(
+        chatSessionListData: ChatSessionListData,
+        change: LocalChatSessionChanges.() -> LocalChatSessionChanges,
+    ) {
+        val key = chatSessionListData.chatSessionDTO.key
+        latestUpdateChatSessionMap[key] = (latestUpdateChatSessionMap[key] ?: LocalChatSessionChanges()).change()
     }
 
     internal fun getExtensions() {
@@ -302,13 +326,16 @@
         viewModelScope.launch {
             // The four toggles below share one pattern: set the value at once, stamp the local
             // change, and on error restore the opposite value, not the value that was there
-            // before.
+            // before, and clear the stamp so that update does not bring the failed change back.
             chatSessionListData.muted.value = true
-            latestUpdateChatSessionMap[chatSessionListData.chatSessionDTO.key] = Date() to chatSessionListData
+            recordLocalChange(chatSessionListData) { copy(muted = LocalChange(true)) }
             repository.request<Unit>(
                 repository.muteChatSession(date, chatSessionListData.chatSessionDTO),
                 retryPolicy = RetryPolicy.None,
-                onError = { chatSessionListData.muted.value = false },
+                onError = {
+                    chatSessionListData.muted.value = false
+                    recordLocalChange(chatSessionListData) { copy(muted = null) }
+                },
                 onSuccess = {},
             )
         }
@@ -317,11 +344,14 @@
     fun unmute(chatSessionListData: ChatSessionListData) {
         viewModelScope.launch {
             chatSessionListData.muted.value = false
-            latestUpdateChatSessionMap[chatSessionListData.chatSessionDTO.key] = Date() to chatSessionListData
+            recordLocalChange(chatSessionListData) { copy(muted = LocalChange(false)) }
             repository.request<Unit>(
                 repository.unmuteChatSession(chatSessionListData.chatSessionDTO),
                 retryPolicy = RetryPolicy.None,
-                onError = { chatSessionListData.muted.value = true },
+                onError = {
+                    chatSessionListData.muted.value = true
+                    recordLocalChange(chatSessionListData) { copy(muted = null) }
+                },
                 onSuccess = {},
             )
         }
@@ -330,11 +360,15 @@
     fun markChatAsUnread(chatSessionListData: ChatSessionListData) {
         viewModelScope.launch {
             chatSessionListData.unread.value = 1
-            latestUpdateChatSessionMap[chatSessionListData.chatSessionDTO.key] = Date() to chatSessionListData
+            val latestSent = chatSessionListData.chatSessionDTO.latestMessage?.sent
+            recordLocalChange(chatSessionListData) { copy(unread = LocalChange(1), unreadLatestSent = latestSent) }
             repository.request(
                 repository.markChatAsUnread(chatSessionListData.chatSessionDTO),
                 retryPolicy = RetryPolicy.None,
-                onError = { chatSessionListData.unread.value = 0 },
+                onError = {
+                    chatSessionListData.unread.value = 0
+                    recordLocalChange(chatSessionListData) { copy(unread = null) }
+                },
                 onSuccess = {},
             )
         }
@@ -343,11 +377,15 @@
     fun markChatAsRead(chatSessionListData: ChatSessionListData) {
         viewModelScope.launch {
             chatSessionListData.unread.value = 0
-            latestUpdateChatSessionMap[chatSessionListData.chatSessionDTO.key] = Date() to chatSessionListData
+            val latestSent = chatSessionListData.chatSessionDTO.latestMessage?.sent
+            recordLocalChange(chatSessionListData) { copy(unread = LocalChange(0), unreadLatestSent = latestSent) }
             repository.request<Unit>(
                 repository.markChatAsRead(chatSessionListData.chatSessionDTO),
                 retryPolicy = RetryPolicy.None,
-                onError = { chatSessionListData.unread.value = 1 },
+                onError = {
+                    chatSessionListData.unread.value = 1
+                    recordLocalChange(chatSessionListData) { copy(unread = null) }
+                },
                 onSuccess = {},
             )
         }
@@ -375,7 +413,7 @@
             }
 
             chatSessionListData.archived = true
-            latestUpdateChatSessionMap[chatSessionListData.chatSessionDTO.key] = Date() to chatSessionListData
+            recordLocalChange(chatSessionListData) { copy(archived = LocalChange(true)) }
 
             repository.request(
                 repository.archiveChatSession(chatSessionListData.chatSessionDTO),
@@ -384,6 +422,7 @@
                     chatSessions.value = previousChatSessions
                     archivedChatSessions.value = archivedChatSessions.value.filter { it != chatSessionListData }
                     chatSessionListData.archived = false
+                    recordLocalChange(chatSessionListData) { copy(archived = null) }
                 },
                 onSuccess = {},
             )
@@ -412,7 +451,7 @@
             archivedChatSessions.value = archivedChatSessions.value.filter { it != chatSessionListData }
 
             chatSessionListData.archived = false
-            latestUpdateChatSessionMap[chatSessionListData.chatSessionDTO.key] = Date() to chatSessionListData
+            recordLocalChange(chatSessionListData) { copy(archived = LocalChange(false)) }
 
             repository.request(
                 repository.unarchiveChatSession(chatSessionListData.chatSessionDTO),
@@ -421,6 +460,7 @@
                     chatSessions.value = previousChatSessions
                     archivedChatSessions.value = archivedChatSessions.value + chatSessionListData
                     chatSessionListData.archived = true
+                    recordLocalChange(chatSessionListData) { copy(archived = null) }
                 },
                 onSuccess = {},
             )
